Every preload cache gets a fixed capacity: 30 entries for the "preload" pairs, 10 for the "refresh" pairs, and 10 for everything else, including the shared default cache. Nothing can tune these numbers. A device with little memory cannot shrink a cache, and a scenario with heavy prefetching cannot grow one. Only changing the constants and shipping a new build does that. Callers need a way to set the capacity of a given cacheType/cacheHit pair, and of the default cache, at runtime. The new capacity should take effect whether or not the cache has been created yet.

The provider keeps one `LruCache` per cacheType/cacheHit pair in `providerMap`, keyed by `buildKey`, and creates each cache lazily in `create` the first time the pair is requested. `create` chooses a capacity from four constants plus `DEFAULT_MAX_SIZE`. "preload" with hit "high" gets `PRELOAD_HIGH_MAX_SIZE` (30). Any other "preload" hit gets `PRELOAD_LOW_MAX_SIZE` (30). "refresh" with hit "low" gets `REFRESH_LOW_MAX_SIZE` (10). Any other "refresh" hit gets `REFRESH_HIGH_MAX_SIZE` (10). Everything else gets 10. The `defaultCache` field, which serves data whose cacheType or cacheHit is empty, is built once with `DEFAULT_MAX_SIZE`. None of these values can be changed from outside the class, and once a cache exists its capacity stays fixed for the life of the provider.

This is a real gap for the class's own job. A cache's capacity is the main way to trade memory for hit rate, and the right trade depends on the device and the scenario. At present the only lever is a constant.

I want to add two public operations. The first sets the maximum size for a cacheType/cacheHit pair. The second sets the maximum size of the default cache. The per-pair setting has to cover two cases. If the pair's cache does not exist yet, the size must be remembered so that `create` uses it on the first request. If the cache already exists, it must be resized in place. Resizing matters because `provider` hands out the same instance on every call, and callers probably hold on to it. Replacing the instance in `providerMap` would leave those callers on a stale cache and split the data between two caches.

For the first case I keep a second map, `maxSizeOverrides`, keyed with the same `buildKey` string as `providerMap`. That way an override and its cache always line up, including for pairs that only differ in hit. `create` checks this map first and falls back to the existing branching. The fixed sizes therefore stay exactly as they are for any pair nobody configures. For the second case, androidx `LruCache` already offers `resize(int)`, which updates the limit and trims least-recently-used entries when the new limit is smaller. That is the behaviour I want, and it needs no new import.

Another option is to make the constants non-final and settable. I reject it because the constants are shared by pairs. Both preload hits share the value 30 through two names, and the default size feeds both `defaultCache` and unknown types. A setter on a constant would not let a caller target one pair. It would also say nothing about caches already created. A per-key override map matches how the caches themselves are organised.

The default cache is handled separately because `provider(PreloadTaskCacheData)` routes empty fields to it before `buildKey` is ever reached. An override stored under the key of an empty pair would never affect that path. So the default cache gets its own setter that calls `resize` directly. I keep the per-pair setter symmetric with `provider(String,String)`. That method accepts empty strings and gives them their own cache, so the setter does not special-case them either. The class header comment gains a sentence that sizes can be changed at runtime. The javadoc on `create` gains a clause that an explicitly set size wins, so it no longer reads as if the pair alone decides.

For validation, `LruCache` rejects a non-positive size. I check `maxSize <= 0` up front in both setters and throw `IllegalArgumentException`, the same kind of failure the library would raise. Without that check, a bad value passed to the per-pair setter before the cache exists would be stored silently and only fail later, inside `provider`, far from the call that caused it. Nothing existing changes behaviour. Callers that never touch the setters get the same sizes, the same instances and the same keys as today.

Two examples. Today, `provider("preload","high")` creates a cache with a limit of 30. If `setMaxSize("preload","high",50)` is called before that first request, the cache is created with 50. If it is called after the cache already holds 30 entries, with a new size of 20, the same instance is kept and its 10 least-recently-used entries are evicted. A later call to `provider("preload","high")` returns that instance with a limit of 20. Separately, `setDefaultMaxSize(5)` shrinks `defaultCache` from 10 to 5. Data with an empty cacheHit then lands in a cache that keeps at most 5 entries, while "refresh"/"low" still gets 10 because it has no override.

Tests should check several things. An override set before the first request determines the created cache's `maxSize()`. An override set afterwards resizes the same instance rather than replacing it, and evicts down to the new limit. An override for one hit does not affect another hit of the same type. `setDefaultMaxSize` changes the cache returned for data with an empty field. Zero and negative sizes throw from both setters without storing anything.

@@ -1,7 +1,9 @@
 /*
  * Hands out LRU caches of preload task data, one per cacheType/cacheHit pair. Each cache is
  * created on first request and kept in a map, so later calls with the same pair get the same
- * instance. Data missing either field goes to one shared default cache instead.
+ * instance. Data missing either field goes to one shared default cache instead. The capacity of
+ * a pair's cache, or of the default cache, can be changed at runtime; caches that already exist
+ * are resized in place.
  */
 package com.taobao.android.detail.core.performance.preload;
 
@@ -26,6 +28,10 @@
     // one cache per cacheType/cacheHit combination
     private Map<String, LruCache<String,PreloadTaskCacheData>> providerMap = new HashMap<>();
     /**
+     * Sizes set explicitly for a cacheType/cacheHit pair, keyed the same way as providerMap.
+     */
+    private Map<String, Integer> maxSizeOverrides = new HashMap<>();
+    /**
      * Used only when cacheType or cacheHit is empty; it is separate from the per-pair caches.
      */
     private LruCache<String,PreloadTaskCacheData> defaultCache = new LruCache<>(DEFAULT_MAX_SIZE);
@@ -36,11 +42,16 @@
     }
 
     /**
-     * Chooses a size from the pair. Any hit other than "high" counts as low for "preload", and any
+     * Chooses a size from the pair, unless a size has been set for it with setMaxSize, in which
+     * case that size wins. Any hit other than "high" counts as low for "preload", and any
      * hit other than "low" counts as high for "refresh". For example, preload/medium gives 30
      * entries and refresh/medium gives 10. Unknown types get the default size.
      */
     private LruCache<String,PreloadTaskCacheData> create(@NonNull String cacheType,@NonNull String cacheHit){
+        Integer overrideSize = maxSizeOverrides.get(buildKey(cacheType,cacheHit));
+        if(overrideSize != null){
+            return new LruCache<>(overrideSize);
+        }
         if("preload".equals(cacheType)){
             if("high".equals(cacheHit)){
                 return new LruCache<>(PRELOAD_HIGH_MAX_SIZE);
@@ -80,4 +91,31 @@
         }
         return lruCache;
     }
+
+    /**
+     * Sets the maximum size of the cache for a cacheType/cacheHit pair. If the cache does not
+     * exist yet it is created with this size; otherwise the existing instance is resized, which
+     * evicts its least recently used entries when the new size is smaller.
+     */
+    public void setMaxSize(@NonNull String cacheType,@NonNull String cacheHit,int maxSize){
+        if(maxSize <= 0){
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        String lruCacheKey = buildKey(cacheType,cacheHit);
+        maxSizeOverrides.put(lruCacheKey,maxSize);
+        LruCache<String,PreloadTaskCacheData> lruCache = providerMap.get(lruCacheKey);
+        if(lruCache != null){
+            lruCache.resize(maxSize);
+        }
+    }
+
+    /**
+     * Sets the maximum size of the cache used for data whose cacheType or cacheHit is empty.
+     */
+    public void setDefaultMaxSize(int maxSize){
+        if(maxSize <= 0){
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        defaultCache.resize(maxSize);
+    }
 }
